Image loading fails badly when something goes wrong. A missing logo URL makes addTask or getBitmap throw a NullPointerException. An exception inside the background load kills the worker and can crash the app. If the server sends something that is not an image, the useless cache file stays forever, so that picture can never load again. If the cache folder disappears while the app runs, every download fails. None of these failures say why. Loading should survive these cases, recover where it can, and leave a short message in the log with the reason.

The loader has two entry points. addTask looks in the LruCache, notes which URL the view wants, and otherwise hands the work to a pool of three threads. getBitmap tries memory, then a file named after the MD5 of the URL, then the network through DownloadImgUtils. It writes to a per-thread temporary file and renames that into place. Every failure comes back as a plain null, and some failures do not come back at all.

The first gap is the URL itself. Callers pass values such as getLogo(), getPic() and getLogoUrl() straight from server beans, and any of them can probably be null. addTask calls memory.get(url) first, and LruCache.get throws a NullPointerException with the message "key == null" when the key is null. So addTask(null, view) throws inside an adapter's getView and takes the list down with it. getBitmap(null) fails the same way. An empty string does not throw today. md5("") is a valid name, so the loader starts a download that cannot succeed and returns null. I want both cases to return early. getBitmap returns null without touching the cache or the network. addTask also drops the view from wanted, because the view now wants nothing. A load still running for its previous URL should then not paint the old picture onto it. I leave the view's current image alone, since clearing it would be a new behaviour nobody asked for.

The second gap is the worker. The Runnable calls getBitmap(url) with nothing around it. An uncaught RuntimeException on a pool thread ends that thread, and under Android's default handler it ends the process. DownloadImgUtils is outside this class, and I do not know whether it turns every failure into false. It probably catches I/O errors, but a malformed URL or an odd response could still surface as a runtime exception. I catch RuntimeException around the call, log it with the URL, and carry on with a null bitmap. The posted Runnable already ignores a null bitmap, so the view is simply left as it is. I do not catch Throwable there. An Error other than the one I handle at decode time is not something the loader can recover from.

The third gap is the one that actually loses pictures. Once a file exists under the MD5 name, getBitmap never downloads again. It only calls BitmapFactory.decodeFile. The temp-and-rename step does guard against half-written files from a crash. But a complete download can still be useless: an HTML error page, a proxy login page, or a truncated body that the utility reported as success. decodeFile returns null for those, and getBitmap returns null on this call and every later one until the system clears the cache. Take a URL whose server answers once with an error page. Today the first call stores the page, decodes null and returns null. Every later call finds the file, decodes null again and returns null. With the change, the first call still returns null, but it deletes the file and logs that it could not decode it. The next call downloads again and, if the server has recovered, returns the bitmap and puts it into memory.

Decoding can also run out of memory on a large image, since decodeFile reads at full size. An OutOfMemoryError there would escape the RuntimeException catch in the worker and crash. In that case the file is probably fine and only the moment is bad. So I catch OutOfMemoryError around the decode, log it, return null, and keep the file so a later call can try again. I thought about calling evictAll on the memory cache first to make room. That changes caching for every other view on screen, so I leave it out.

The fourth gap is the cache folder. The constructor calls dir.mkdirs() once and ignores the result. Android may clear an app's cache directory while the process is alive, and the loader is a singleton that lives as long as the process. After that, the temporary file is created in a folder that no longer exists, and every download probably fails. In getBitmap, right before a download, I ensure the folder exists with mkdirs() followed by isDirectory(). mkdirs returns false both when the folder already exists and when it cannot be made, so the second test tells the two apart. It also covers two threads racing to create it. If the folder still cannot be made, getBitmap logs that and returns null without trying the network. In the constructor I keep the mkdirs call but log a warning when the folder is not there afterwards.

The rename needs a small correction too. Two threads can download the same URL at once, because each uses its own thread id in the temporary name. If the rename fails but the target file exists now, another thread has already put a good copy there, and that is a success, not a failure. Today the loser deletes its temporary file and returns null even though the image is on disk. With the change it deletes its temporary file and goes on to decode the shared file. Only when the rename fails and no file exists does it log and return null. I call tmp.delete() after every rename attempt. After a successful rename the temporary path is gone, so the delete does nothing. After a lost race it removes the leftover.

For messages I use android.util.Log with a TAG constant, the platform's ordinary log. LruCache from the same package is already imported, so this brings in nothing new. A download failure is a warning, because networks fail all the time. A folder or rename problem and an exception in the worker are errors. Each message names the URL or the file path so it can be traced to a caller.

I am not changing the cache layout. Files keep their MD5 names in the same folder, so existing cached images stay valid. I am also not changing the md5 fallback or the signatures of addTask, addTasks and getBitmap.

Callers that pass real URLs get the same results as today. The differences they can notice are these. A null URL no longer throws. A broken cache file is refetched on the next call instead of failing forever. A failing background load no longer brings the app down. The Javadoc of getBitmap says "null if none", and I widen it to cover an empty URL, a failed download and a failed decode, and the dropped file. The class comment gets one sentence on what happens when a load fails.

Tests should cover these points. getBitmap(null) and getBitmap("") return null without throwing. A cache file holding bytes that are not an image makes getBitmap return null and then no longer exists. A deleted cache folder is recreated on the next download. A second thread that loses the rename still gets the decoded bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -22,8 +23,12 @@
  * Loads images by URL on background threads and keeps them in memory and in files under the app's
  * cache folder, so a picture is fetched once. addTask sets the picture on the view when it comes,
  * unless the view has been given another URL meanwhile; getBitmap fetches on the caller's thread.
+ * A load that fails leaves the view as it is and writes the reason to the log; a cache file that
+ * cannot be decoded is dropped so the image is fetched again next time.
  */
 public class ImageLoader {
+
+	private static final String TAG = "ImageLoader";
 
 	private static ImageLoader instance;
 
@@ -41,7 +46,9 @@
 			}
 		};
 		dir = new File(context.getApplicationContext().getCacheDir(), "images");
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Cannot create image cache folder " + dir.getPath());
+		}
 	}
 
 	public static synchronized ImageLoader getInstance(Context context) {
@@ -52,6 +59,13 @@
 	}
 
 	public void addTask(final String url, final ImageView view) {
+		if (url == null || url.length() == 0) {
+			synchronized (wanted) {
+				wanted.remove(view);
+			}
+			Log.w(TAG, "Empty image URL, nothing to load");
+			return;
+		}
 		Bitmap bm = memory.get(url);
 		synchronized (wanted) {
 			wanted.put(view, url);
@@ -63,7 +77,13 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = getBitmap(url);
+				Bitmap result = null;
+				try {
+					result = getBitmap(url);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Loading " + url + " failed", e);
+				}
+				final Bitmap loaded = result;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -82,24 +102,51 @@
 		addTask(url, view);
 	}
 
-	/** The image from memory, the cache file or the network, in that order; null if none. */
+	/**
+	 * The image from memory, the cache file or the network, in that order; null if the URL is null
+	 * or empty or the image cannot be fetched or decoded. A cache file that does not decode is
+	 * removed so that the next call fetches it again.
+	 */
 	public Bitmap getBitmap(String url) {
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "Empty image URL, nothing to load");
+			return null;
+		}
 		Bitmap bm = memory.get(url);
 		if (bm != null) {
 			return bm;
 		}
 		File file = new File(dir, md5(url));
 		if (!file.exists()) {
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.e(TAG, "Cannot create image cache folder " + dir.getPath() + " for " + url);
+				return null;
+			}
 			File tmp = new File(dir, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
-			if (!DownloadImgUtils.downloadImgByUrl(url, tmp) || !tmp.renameTo(file)) {
+			if (!DownloadImgUtils.downloadImgByUrl(url, tmp)) {
 				tmp.delete();
+				Log.w(TAG, "Download failed for " + url);
+				return null;
+			}
+			boolean moved = tmp.renameTo(file);
+			tmp.delete();
+			if (!moved && !file.exists()) {
+				Log.e(TAG, "Cannot move downloaded image to " + file.getPath() + " for " + url);
 				return null;
 			}
 		}
-		bm = BitmapFactory.decodeFile(file.getPath());
-		if (bm != null) {
-			memory.put(url, bm);
+		try {
+			bm = BitmapFactory.decodeFile(file.getPath());
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode " + url, e);
+			return null;
 		}
+		if (bm == null) {
+			Log.w(TAG, "Cannot decode " + file.getPath() + " for " + url + ", removing it");
+			file.delete();
+			return null;
+		}
+		memory.put(url, bm);
 		return bm;
 	}
 
